On the rebate list, the user's own rebate games do not keep a steady form. Expanding or collapsing them swaps the section heading for a different string than the one a refresh shows. Any refresh also folds an expanded section back to three games, and the list refreshes each time the user returns to it. The section should carry the heading shown after a refresh in every case, and stay expanded or collapsed as the user left it while the screen lives. Own games from an earlier response must never reappear once the server returns none.

The own-games section is built in two places that do not agree. When page 1 arrives, onSuccess clears the list, adds the header, and then adds the own games under a title taken from R.string.wokeshengqinghuikuideyouxi. When the user taps the toggle row, onExpand builds the same section again from myGame, but takes the title from R.string.wodeyouxi. These are two separate resources and probably carry different wording, so a tap that should only change the number of rows also changes the heading above them.

The second disagreement concerns the expanded state. onExpand receives it as a parameter, uses it to choose the rows and then forgets it. The page-1 branch has no way to know what the user chose, so with more than three own games it always adds the first three and a RebateExpandVo(false). Because the fragment refreshes each time it becomes visible, a user who expands the section, opens another screen and comes back finds it collapsed again.

Take six own games, g1 to g6. After a tap on the collapsed row, the present onExpand(true) shows the header, the R.string.wodeyouxi title, all six games and a RebateExpandVo(true). The next refresh returns the same six games, and the page-1 branch replaces that with the R.string.wokeshengqinghuikuideyouxi title, g1 to g3 and a RebateExpandVo(false). With the change, both paths give the R.string.wokeshengqinghuikuideyouxi title, g1 to g6 and a RebateExpandVo(true). After a tap that collapses the section, both give g1 to g3 and a RebateExpandVo(false).

The cause is the duplication itself, so I want one function that builds everything above the hot games from myGame and a remembered flag. The flag is a private field, myGameExpanded, which starts as false, so a new fragment still opens collapsed. onExpand stores its argument there and calls the shared function, and the page-1 branch calls the same function after filling the cache. Correcting only the string in onExpand would cure the heading, but the two copies could still drift apart and the expanded state would still be lost on refresh.

Another option is for the page-1 branch to call onExpand with the remembered value. I decide against it because onExpand does more than build the top sections: it also adds the cached hot games or marks the list as finished, and it ends with notifyData. The page-1 branch needs only the part down to the hot games title, since the hot games of that response are handled after it. The shared function therefore stops at that title.

Reading myGame from both paths makes its contents matter more than they do now. Today myGame and games are cleared only inside the check that my_rebate is not empty. If one refresh returns five own games and the next returns none, myGame still holds the old five, and games keeps the earlier hot games while the new ones are appended behind them. That is mostly hidden at present, because the page-1 branch adds no toggle row when there are no own games. With a shared builder, the stale five would be drawn on screen.

For that reason both lists have to be cleared on every page 1, before my_rebate is copied in. In the example above, the second refresh then leaves myGame empty, so the builder adds the header and goes straight to the hot games title, which is also what the screen shows today. The comment on myGame says it holds the latest response that had any own games, and that stops being true, so it has to change as well.

The limit of three needs care too. The page-1 branch adds a toggle row only when myGame.size > 3, whereas onExpand adds one whenever myGame is not empty and calls subList(0, 3) without looking at the size. With two own games, onExpand(false) would throw an IndexOutOfBoundsException. The toggle row is what calls onExpand, passing the opposite of its own expanded value, and it appears only above three games, so a user is unlikely to reach that case. Using the size check in the shared function removes the difference all the same.

If the number of own games drops to three or fewer while the flag is true, all of them are shown without a toggle row, exactly as a refresh does now. If a later refresh brings more than three, the section opens expanded, because that is the last choice the user made. I consider that consistent and do not reset the flag. The signature of onExpand stays as it is, so the holder of the toggle row needs no change.

A test should load six own games, call onExpand(true), deliver page 1 again, and expect six game rows, a RebateExpandVo(true) and the same title as before the tap. A second case should collapse the section and expect three games after a refresh. A third should follow a response that has own games with one that has none, and expect no own-games title, including after a direct call to onExpand. Two own games with onExpand(false) should give two rows and no toggle row.

@@ -4,7 +4,8 @@
  * visible it refreshes. onRefresh resets to page 1, and getData asks the view model for the
  * current page. Page 1 rebuilds every section from scratch, and later pages only append games.
  * myGame and games keep the loaded items, so onExpand can rebuild the list without a new request
- * and switch between showing three own games and all of them.
+ * and switch between showing three own games and all of them. That choice is remembered, and
+ * addTopSections builds the own games for both paths, so a refresh keeps what the user chose.
  */
 package com.sy277.app1.core.view.rebate
 
@@ -103,9 +104,14 @@
     }
 
     /**
-     * Own rebate games from the latest page-1 response that had any. onExpand reads this list.
+     * Own rebate games from the latest page-1 response, empty when it had none. addTopSections
+     * reads this list.
      */
     private var myGame = mutableListOf<RebateInfoData>()
+    /**
+     * Whether the user last chose to see all own games. It outlives a refresh.
+     */
+    private var myGameExpanded = false
     /**
      * Hot rebate games, appended page by page so onExpand can show them again.
      */
@@ -117,26 +123,12 @@
                 // A null response adds nothing, but onAfter still ends the loading indicators.
                 d ?: return
                 if (page == 1) {
-                    clearData()
-                    addData(RebateHeaderVo())
-                    d.my_rebate.also {
-                        if (it.isNotEmpty()) {
-                            myGame.clear()
-                            games.clear()
-                            myGame.addAll(it)
-                            addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
-                            // Only the first three are shown until the list is expanded
-                            if (myGame.size > 3) {
-                                // For example, with five own games, rows for items 0 to 2 are
-                                // shown, followed by a collapsed expand row.
-                                addAllData(it.subList(0, 3))
-                                addData(RebateExpandVo(false))
-                            } else {
-                                addAllData(it)
-                            }
-                        }
-                    }
-                    addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
+                    // Both lists start over even when there are no own games, so nothing from an
+                    // earlier response is shown again.
+                    myGame.clear()
+                    games.clear()
+                    myGame.addAll(d.my_rebate)
+                    addTopSections()
                 }
                 // An empty page marks the end of the list and stops further load-more calls.
                 // notifyData still runs, so page-1 sections still appear.
@@ -170,22 +162,12 @@
 
     /**
      * Rebuilds the whole list from the cached lists. A true value shows all own games with an
-     * expanded toggle row, and false shows the first three with a collapsed one.
+     * expanded toggle row, and false shows the first three with a collapsed one. The value also
+     * applies to later refreshes.
      */
     fun onExpand(expand: Boolean) {
-        clearData()
-        addData(RebateHeaderVo())
-        if (myGame.isNotEmpty()) {
-            addData(RebateTitleVo(getS(R.string.wodeyouxi)))
-            if (expand) {
-                addAllData(myGame)
-                addData(RebateExpandVo(true))
-            } else {
-                addAllData(myGame.subList(0, 3))
-                addData(RebateExpandVo(false))
-            }
-        }
-        addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
+        myGameExpanded = expand
+        addTopSections()
         // With no cached hot games, the list is marked as finished so no further load is tried.
         if (games.isNotEmpty()) {
             addAllData(games)
@@ -196,6 +178,26 @@
         notifyData()
     }
 
+    /**
+     * Clears the list and adds everything above the hot games: the header, the own games if there
+     * are any, and the hot games title.
+     */
+    private fun addTopSections() {
+        clearData()
+        addData(RebateHeaderVo())
+        if (myGame.isNotEmpty()) {
+            addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
+            // Three games or fewer are always shown in full, without a toggle row
+            if (myGame.size > 3) {
+                addAllData(if (myGameExpanded) myGame else myGame.subList(0, 3))
+                addData(RebateExpandVo(myGameExpanded))
+            } else {
+                addAllData(myGame)
+            }
+        }
+        addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
+    }
+
     override fun getStateEventKey(): Void? {
         return null
     }
